When the notification test fails, the failure says little. If the opened-notification broadcast starts no activity, the test dies with a bare NullPointerException. A wrong item count on the query screen gives only the two numbers. The failures should say what was missing and what the screen held.

The notification test sends the opened-notification broadcast, idles the main looper and takes the application's next started activity. It then calls intent.getComponent() on the result straight away. If the application's receiver starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException in the test itself, which points at the wrong thing. It does not say that the application started no activity for this push, and it does not show which push was sent.

The query screen check has the same weakness. assertEquals(2, rows.getCount()) reports only the counts. Say the screen also lists another reply of t1. The failure then reads "expected:<2> but was:<3>", and nothing says what the third item is or whether the post is missing. The two id checks after it fail with the expected and actual ids but give no sign of which position was meant to hold the post and which the reply.

I want to keep every check as strict as it is. I add an assertNotNull with a message before the intent is used, quoting the push extra from the intent the test built. For the count, I build a short list of the items' class names from the adapter and put it in the message. I guard against a null item so the diagnostic cannot throw on its own. Logging through android.util.Log would only reach the Robolectric output stream, which is easy to miss. A message on the failing assertion lands in the test report where it is read. The id checks get short messages naming the post and the notified reply. assertNotNull needs a new static import next to assertEquals.

With the present lines, a receiver that starts nothing fails at intent.getComponent() with a NullPointerException. With the new lines it fails with "no activity started for the opened notification {"type":"at","id":"t1","rid":"p3"}". Suppose three items come back. Today the report is "expected:<2> but was:<3>". After the change it is "items on the query screen: ThreadPost, ThreadPostReply, ThreadPostReply expected:<2> but was:<3>", assuming the adapter holds those domain types, which the casts in the test suggest. Passing runs behave exactly as before.

@@ -15,6 +15,7 @@
 import static com.fm.goodnight.forum.DetailReadTest.signIn;
 import static com.fm.goodnight.forum.DetailReadTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,13 +99,20 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started for the opened notification " + push.getStringExtra("cn.jpush.android.EXTRA"),
+				intent);
 		assertEquals(QueryReplyActivity.class.getName(), intent.getComponent().getClassName());
 
 		QueryReplyActivity a = Robolectric.buildActivity(QueryReplyActivity.class, intent).setup().get();
 		BaseAdapter rows = rows(a, R.id.xListView, 1);
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			items.append(i == 0 ? "" : ", ").append(item == null ? "null" : item.getClass().getSimpleName());
+		}
 		// The query screen holds only the post and the notified reply p3, two items in all.
-		assertEquals(2, rows.getCount());
-		assertEquals("t1", ((ThreadPost) rows.getItem(0)).getId());
-		assertEquals("p3", ((ThreadPostReply) rows.getItem(1)).getId());
+		assertEquals("items on the query screen: " + items, 2, rows.getCount());
+		assertEquals("post at position 0", "t1", ((ThreadPost) rows.getItem(0)).getId());
+		assertEquals("notified reply at position 1", "p3", ((ThreadPostReply) rows.getItem(1)).getId());
 	}
 }
